After a shutdown, the next background task goes to a freshly built pool at once, even while tasks from the previous pool are still winding down after being interrupted. Old and new LAN work then runs side by side, more than four tasks can be active, and a restart can trip over something its predecessor has not released yet. New work should start only once the interrupted tasks have finished, held back until two seconds after the shutdown at most. Callers must not block, and a task still held back when another shutdown arrives should never start.

shutdown() calls shutdownNow on the pool, which interrupts running tasks and hands back the queued ones. It does not wait for anything to stop. An interrupt is only a request: a task in the middle of cleanup, or in a call that does not react to interrupts, keeps its thread until it returns by itself. The pool already counts as shut down at that point, so the next execute builds a fresh four-thread pool and submits straight to it.

The class lock does not help here. It keeps the shutdown and the rebuild from interleaving, but it covers only those calls, not the lifetime of the tasks. Four old tasks can still be running when four new ones start, which makes eight on what is meant to be a pool of four. LanManager uses both shutdown and execute, and LanServer submits work through execute as well, so a stop followed by a quick start probably reaches this window in ordinary use. What the old tasks hold at that moment still has to be checked, but sockets and ports are the likely candidates.

Take one running task that needs 300 ms to clean up after its interrupt, with shutdown at time 0 and a new execute at 10 ms. At present the new task starts at about 10 ms and overlaps the old one for roughly 290 ms. With the change it is accepted at 10 ms, waits on its worker, and starts at about 300 ms. If the old task ignores the interrupt entirely, the new one starts at about 2000 ms, because the wait ends two seconds after the shutdown whatever happens.

The obvious alternative is to call awaitTermination inside shutdown or execute. Both are synchronized on the class, so that would stall the caller, and everyone else who wants to submit, for as long as the old task takes. It would also be awkward when a pool task itself calls shutdown, since it would be waiting for its own end. I prefer to let the caller return immediately and do the waiting on the new pool's thread, inside the submitted task.

Wrapping the threads in the factory looks tempting too, but a pool worker accepts the interrupt from shutdownNow only once its own run loop has begun. A wait placed ahead of that loop would sit through a second shutdown. Inside the task, the wait is interrupted like any other running work. When that happens I restore the interrupt flag and return without running the task, which matches how a second shutdown treats tasks that are still queued: they never start.

One remembered pool is not enough. Suppose a first pool has a slow task, a second pool is built whose tasks are all waiting for it, and shutdown comes again. The second pool ends almost at once, and a third pool that looked only at the second would start beside the slow task from the first. So I keep a list of shut-down pools, and each held-back task waits for every one that has not terminated, all against the same deadline.

The limit has to be a point in time rather than a duration per task. With a fresh two-second wait for each task, one stuck old task would slow down every later submission for good. With a deadline set at shutdown, a task submitted five seconds later goes through untouched. When nothing is left running, or the deadline has passed, the list is cleared as well, so old pools are not retained once work is submitted again. The comparison subtracts nanoTime values instead of ordering them directly, as that clock requires.

In a process that never shuts down, the list is empty and the caller's Runnable reaches pool.execute unwrapped, as today. What a caller can notice is that a task submitted right after a shutdown may begin up to two seconds after that shutdown. The rejection handling around the submit stays as it is. The comments on shutdown and execute need a sentence each, because the fresh pool no longer always starts its work immediately.

A test should hold an old task on a latch that ignores interrupts, call shutdown and execute, and check that execute returns promptly while the new task has not begun; releasing the latch should then let it run. A second case leaves the latch closed and expects the task to start soon after the two-second limit. A third calls shutdown again during the wait and checks that the held-back task never runs, and that one submitted afterwards still waits for the original old task.

@@ -5,15 +5,25 @@
  */
 package app.lan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class LanExecutors {
 
+    // Counted from shutdown(): how long tasks it left running may hold back new ones.
+    private static final long HANDOVER_WAIT_MS = 2000;
+
     private static ExecutorService pool = createPool();
+
+    // Pools that were shut down and may still have running tasks; guarded by the class lock.
+    private static final List<ExecutorService> retired = new ArrayList<ExecutorService>();
+    private static long handoverDeadline;
 
     private static ExecutorService createPool() {
         return Executors.newFixedThreadPool(
@@ -33,8 +43,11 @@
         try {
             if (pool != null && !pool.isShutdown()) {
                 // shutdownNow interrupts running tasks and returns the queued ones unrun; those
-                // returned tasks are discarded here.
+                // returned tasks are discarded here. A running task can outlast this call, so the
+                // pool is remembered and execute() lets new tasks wait for it.
                 pool.shutdownNow();
+                retired.add(pool);
+                handoverDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HANDOVER_WAIT_MS);
                 LanLog.warn("[THREADPOOL] shutdown called");
             }
         } catch (Exception e) {
@@ -60,8 +73,43 @@
     }
 
     /**
+     * Returns r itself when no retired pool is still busy or the deadline has passed; otherwise a
+     * task that first waits, on its own pool thread, for those pools to finish.
+     */
+    private static Runnable afterRetired(final Runnable r) {
+        final long deadline = handoverDeadline;
+        final List<ExecutorService> running = new ArrayList<ExecutorService>();
+        for (ExecutorService old : retired) {
+            if (!old.isTerminated()) {
+                running.add(old);
+            }
+        }
+        if (running.isEmpty() || deadline - System.nanoTime() <= 0) {
+            retired.clear();
+            return r;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (ExecutorService old : running) {
+                        old.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    }
+                } catch (InterruptedException e) {
+                    // Shut down again during the wait: drop the task like one still queued.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                r.run();
+            }
+        };
+    }
+
+    /**
      * Shares the class lock with shutdown, so the check-and-recreate step and the submit cannot
      * interleave with a shutdown; after shutdown() the next call builds a fresh four-thread pool.
+     * Its tasks start once those interrupted by the shutdown have ended, or when the handover
+     * wait is over; the caller itself never waits for that.
      */
     public static synchronized void execute(Runnable r) {
         // 惰性重建机制
@@ -70,7 +118,7 @@
             LanLog.info("[THREADPOOL] recreated (new pool size=4)");
         }
         try {
-            pool.execute(r);
+            pool.execute(afterRetired(r));
         } catch (RejectedExecutionException e) {
             // A rejected task is logged and dropped, and the caller is not told.
             LanLog.error("[THREADPOOL] Task rejected: " + e.getMessage());
